The paged listings for MyExpress rows hand back one page per call. A caller who needs every row, for an export or a full rescan, must keep the page number or row offset, advance it correctly and decide when to stop. The listings do not even agree on whether they count pages or rows, so each such loop is easy to get wrong. Let callers go through all pages of the filtered recent, sorted recent, history and by-status listings in a plain loop, loading each page only when reached. Where the caller chooses the page size, reject sizes below one. Existing methods and implementing classes must keep working unchanged.

Four listings here are paged, and each returns a single page as a plain list. listRecentFiltered, listHistory and listByStatusPage take an int called page, while listRecentSorted takes an offset and a limit. Nothing in these declarations helps a caller who wants the whole listing, so that caller has to write a loop, hold a counter and recognise the end.

The counter is where such a loop goes wrong. For listHistory the natural step is one, because the argument is a page number. For listRecentSorted the step has to be the limit, because the argument is an offset. Both are bare ints, so a loop copied from one to the other still compiles: stepping the offset by one would return nearly the same rows again and again, and stepping a page number by the limit would skip most of them.

Take listRecentSorted with a limit of 20 over 45 matching rows. Today a call with offset 0 gives the first 20 rows and no sign that more exist. The caller must then ask for offset 20 and offset 40, receive 20 and 5 rows, and know to finish. With walkRecentSorted and the same limit, a for-each loop sees lists of 20, 20 and 5 rows. Behind it the offsets 0, 20, 40 and 60 are queried, and the empty answer at 60 ends the loop.

The page-numbered case differs only in its step. If listByStatusPage has rows on pages 1 and 2, walkByStatus started at 1 loads pages 1, 2 and 3, yields the first two and stops on the empty third. I let the caller give the first page number instead of fixing it, because the declarations do not say whether pages count from zero or one. Guessing would either lose a page or ask for one that may not be valid, and anyone calling these listings already has to know which number to start with.

I stop on the first empty page, not on the first short one. A short page would save the last query for listRecentSorted and listHistory, where the limit is known, but listRecentFiltered and listByStatusPage take no page size at all, so shortness cannot be judged there. One rule for all four is easier to explain, and its price is a single extra query that returns nothing.

The new methods have to be default methods. An abstract method on this interface would stop any implementing class from compiling until it supplied a body, and the walks need nothing from an implementation beyond the listing they already wrap. This does depend on the project building at Java 8 level or above, which still has to be checked against the build settings. For the same caution I declare a small PageSource interface of my own and do not use a type from java.util.function, since greenDAO usually runs on Android and older devices lack that package.

Each walk method returns an Iterable of lists, so it fits a for-each loop, and each loop over it begins a fresh PageWalk at the starting position. I considered returning one flat list of all rows, which would be simpler to consume, but it would hold the entire listing in memory and defeat the purpose of paging. Yielding whole pages also leaves the caller a natural point to write a batch or update progress.

PageWalk does its loading in hasNext. It queries only when no page is waiting and the end has not been reached, so calling hasNext twice in a row does not skip a page, and calling it after the end does not query again. next relies on hasNext and throws NoSuchElementException once nothing is left, as the Iterator contract asks. If a query throws, the position has not moved, so asking again tries the same page.

The limit needs a check in the two methods that accept one. In walkRecentSorted the limit is also the step, so a negative value would move the offset backwards, and SQLite reads a negative LIMIT as no limit at all, which could produce a loop that never ends. In walkHistory a negative limit could likewise keep returning full results for every page number. Both therefore throw IllegalArgumentException for anything below one, at the moment the walk is requested and before any query. I leave listRecentSorted and listHistory without that check, since their present callers may rely on whatever they do today.

Paging by position has a weakness that no wrapper removes: if rows are deleted or added while a walk is under way, everything behind them shifts. Deleting the first 20 rows after the first page would make offset 20 land on what used to be row 40, so 20 rows would be missed. This interface also offers deletes, so the mistake is a likely one, and the comment on PageWalk tells callers to collect first and delete afterwards. The sort matters in a similar way, because without one the order between two queries is not guaranteed, and the comment on walkRecentSorted says so.

I leave listRecentByNumber out on purpose. It takes an offset, a limit and a second int named offset2, and the declaration does not say how the two offsets relate. listByStatusRange, with its start, end, low and high, is similarly unclear. A walk over either would rest on a guess, and a wrong guess would quietly drop rows.

Everything already declared keeps its signature, so existing calls compile and return what they do now. The walk methods hand their remaining arguments straight to the listing they wrap, including the order Property, the filter text and the trailing Property varargs, so the rows in each page are exactly what a direct call with that position gives. The header comment and the interface comment both gain a mention of the walks, since a reader choosing a listing should learn there that they exist.

A test can use a stub DAO that records the positions it is asked for. It should pin the offsets 0, 20, 40 and 60 for 45 rows at a limit of 20, and pages 1, 2 and 3 for a page-numbered listing with two filled pages. It should also cover an empty listing, which gives no iterations after one query, repeated hasNext calls, a second loop over the same Iterable starting again, next past the end, and a limit of 0 being refused with no query made.

@@ -1,5 +1,5 @@
 /*
- * Declares lookups, paged and sorted listings, counts and deletes over MyExpress rows, beside the
+ * Declares lookups, paged and sorted listings, page walks, counts and deletes over MyExpress rows, beside the
  * bulk list writes inherited from GenericDao. Most methods take a key or user id string first, and
  * many also take greenDAO Property values, which name entity columns for filtering or ordering.
  */
@@ -8,13 +8,18 @@
 import com.eltara.common.database.table.MyExpress;
 import com.eltara.session.EmptyChecker;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.Property;
 
 /**
  * 我的快递 DB
+ *
+ * <p>The walk methods go through every page of a paged listing, and query for a page only when the
+ * loop reaches it.
  */
 public interface MyExpressDao2 extends GenericDao<MyExpress> {
 
@@ -34,9 +39,27 @@
      */
     List<MyExpress> listRecentFiltered(String key, int status, int page, Property order, String filter, Property... condition);
 
+    /**
+     * Walks the pages of listRecentFiltered from firstPage on, up to the first empty page.
+     */
+    default Iterable<List<MyExpress>> walkRecentFiltered(String key, int status, int firstPage, Property order, String filter, Property... condition) {
+        return () -> new PageWalk(firstPage, 1, page -> listRecentFiltered(key, status, page, order, filter, condition));
+    }
+
     List<MyExpress> listRecentBySort(String key, Property... sort);
 
     List<MyExpress> listRecentSorted(String key, int offset, int limit, Property... sort);
+
+    /**
+     * Walks all rows of listRecentSorted, at most limit (1 or more) at a time. Without a sort the
+     * order may differ between two queries, so rows can repeat or go missing.
+     */
+    default Iterable<List<MyExpress>> walkRecentSorted(String key, int limit, Property... sort) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return () -> new PageWalk(0, limit, offset -> listRecentSorted(key, offset, limit, sort));
+    }
 
     List<MyExpress> listRecentByNumber(String key, String number, String query, int offset, int limit, int offset2);
 
@@ -52,6 +75,16 @@
 
     List<MyExpress> listHistory(String userId, int page, int limit, Property... sort);
 
+    /**
+     * Walks the pages of listHistory from firstPage on, with a limit of 1 or more rows per page.
+     */
+    default Iterable<List<MyExpress>> walkHistory(String userId, int firstPage, int limit, Property... sort) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return () -> new PageWalk(firstPage, 1, page -> listHistory(userId, page, limit, sort));
+    }
+
     List<MyExpress> listHistorySorted(String userId, Property... sort);
 
     long countDistinct(String userId, String company, String tag);
@@ -63,6 +96,13 @@
     MyExpress findByNumber(String key, String keyword, String code);
 
     List<MyExpress> listByStatusPage(String key, int page, int status);
+
+    /**
+     * Walks the pages of listByStatusPage from firstPage on, up to the first empty page.
+     */
+    default Iterable<List<MyExpress>> walkByStatus(String key, int firstPage, int status) {
+        return () -> new PageWalk(firstPage, 1, page -> listByStatusPage(key, page, status));
+    }
 
     List<MyExpress> listByStatusRange(String key, int start, int end, int low, int high);
 
@@ -119,4 +159,50 @@
      * Returns void, so the caller gets no count of the rows removed.
      */
     void deleteHistory(String key);
+
+    /**
+     * Loads the rows at one page number or row offset.
+     */
+    interface PageSource {
+        List<MyExpress> load(int position);
+    }
+
+    /**
+     * Steps through a paged listing, one query per page, and ends at the first empty page. Rows
+     * deleted or added during a walk shift the pages behind them, so collect first, then delete.
+     */
+    final class PageWalk implements Iterator<List<MyExpress>> {
+        private final PageSource source;
+        private final int step;
+        private int position;
+        private List<MyExpress> ready;
+        private boolean finished;
+
+        PageWalk(int start, int step, PageSource source) {
+            this.position = start;
+            this.step = step;
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (ready == null && !finished) {
+                List<MyExpress> rows = source.load(position);
+                finished = rows.isEmpty();
+                ready = finished ? null : rows;
+                position += step;
+            }
+            return ready != null;
+        }
+
+        @Override
+        public List<MyExpress> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<MyExpress> rows = ready;
+            ready = null;
+            return rows;
+        }
+    }
 }
